When the first sync finishes, the listener is told only that every registered model has reported back. A download that came back with no result at all counts toward completion exactly like one that brought data. The service therefore has no way to tell a clean sync from one where, say, City never arrived, so it cannot warn the user or retry that model. After the sync completes, callers should be able to ask which models came back without a result and whether a given model was synchronized. The completion signal and its timing must stay as they are.

Today the callback clears standardParseDownloader and then does three things. It stores the objects when the list is non-null and non-empty. It increments NUMBER_OF_MODELS_INSERTED_ON_DATABASE through a flag that is always true. When the counter equals registeredModels.size(), it calls syncListener.onInitialSyncCompleted(). The field comment says this already: the counter counts completed downloads, not successful saves. The other comment adds that null and empty results count toward completion too.

That choice is deliberate. The listener must fire even if one download fails, or the service would wait forever. The cost is that the outcome of each model is thrown away. A null objectsFromParse and an empty list take the same path. Both skip insertion, bump the counter and leave no trace. Once onInitialSyncCompleted runs, the service knows nothing more than that five callbacks happened.

A null result most probably means the downloader gave up. An empty list more likely means there was nothing new, especially when willUpdate limits the query to each model's newest stored date. Those two cases deserve different treatment. An empty update is a success. A null one means the local table for that model is probably still empty or stale.

One option is to change OnInitialSyncCompleted so it passes the failed models along. That would break every implementer, and the service implements onInitialSyncCompleted() with no arguments. It would also break the anonymous listener the sync test builds. Another option is to stop counting null results, but then the listener would never fire after a failure, and the test that reports City with null would never see completion. So I keep the interface, the counter and the firing rule exactly as they are. I only record per-model outcomes alongside them and expose read-only queries the listener can call from inside onInitialSyncCompleted.

Concretely, I keep two lists as final fields, created up front. One holds every model that has reported back. The other holds models whose result was null. In the callback, I restructure the existing condition into a null branch and a non-empty branch. The null branch records the model as failed. The non-empty branch keeps the existing insertDownloadedModelFromParseIntoDatabase call unchanged. An empty list falls through both branches, as it does today. Both lists are guarded with contains so a repeated report does not add duplicates. The counter logic below is untouched.

The public surface is three methods. getFailedModels returns the failed names in reporting order, as an unmodifiable copy, so a caller cannot alter the object's state or see it shift afterwards. hasFailedModels is a convenience for the common check. isModelSynchronized(model) is true only when the model has reported and did not come back null. A model that has not reported yet, or was never registered, also reads as false, which is the honest answer. I use Collections for the unmodifiable wrapper, so that import comes along. I also extend the header comment to mention that null downloads are recorded.

Take the sync test as the first example. It constructs with false, registers "City", sets a listener and calls onParseDownloadCompleted("City", null). Under the present lines, the counter goes to 1, equals size 1, and the listener fires, with no record that City failed. Under the new lines, the listener still fires at the same moment. getFailedModels() gives ["City"], hasFailedModels() is true and isModelSynchronized("City") is false. A second example: all five models report, Term with an empty list and the rest with objects. The listener fires on the fifth callback as before. getFailedModels() is empty and isModelSynchronized("Term") is true, because an empty result is not a failure.

On edge cases: the downloaders run through AsyncTaskUtil.executeParallel, and their completion callbacks probably arrive on the main thread, the way the counter's unsynchronized increment already assumes. So plain ArrayLists match the existing code's threading assumptions. If a model reports twice, first null and later with data, it stays in the failed list. I accept that because the counter would already have miscounted in that case, and fixing double reports is a separate concern. registerClass and SYNC_IS_RUNNING are untouched. insertDownloadedModelFromParseIntoDatabase is still called directly by the saver test and is unaffected, since it lives in the parent class.

A test should pin down three things. First, a null report puts the model in the failed list and makes isModelSynchronized false, while the listener still fires. Second, an empty list counts as synchronized and not failed. Third, the list from getFailedModels cannot be modified and does not change when later callbacks arrive. It is also worth asserting that a model never reported reads as not synchronized.

The service can then decide, inside its existing onInitialSyncCompleted, whether to schedule another attempt for the failed models. That decision belongs to the service, not to this class.

@@ -3,7 +3,8 @@
  * one StandardDownloader per name, full or limited by each model's newest stored date. Every
  * download reports to onParseDownloadCompleted, which stores the objects and increments a counter;
  * when the counter reaches the number of registered models the listener is told once. The callback
- * relies on registeredModels already being filled when the downloads start.
+ * relies on registeredModels already being filled when the downloads start. Downloads that come
+ * back null still count, but are recorded so the listener can ask which models have no data.
  */
 package com.velvovia.syncronization;
 
@@ -16,6 +17,7 @@
 import com.velvovia.util.AsyncTaskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,15 @@
 	 * it.
 	 */
 	public int NUMBER_OF_MODELS_INSERTED_ON_DATABASE = 0;
+	/**
+	 * Models whose download reported back with a null result, in the order they reported. A null
+	 * result still counts toward completion, so the listener fires even when this list is not empty.
+	 */
+	private final List<String> failedModels = new ArrayList<String>();
+	/**
+	 * Models that have reported back at all, whether with objects, an empty list or null.
+	 */
+	private final List<String> reportedModels = new ArrayList<String>();
 	private OnInitialSyncCompleted syncListener;
 	StandardDownloader standardParseDownloader;
 	VelvoVia yopeguController;
@@ -107,7 +118,15 @@
 		// Cleared whichever model just finished.
 		standardParseDownloader = null;
 
-		if (objectsFromParse != null && objectsFromParse.size() > 0) {
+		if (!reportedModels.contains(downloadedModel)) {
+			reportedModels.add(downloadedModel);
+		}
+		if (objectsFromParse == null) {
+			// Remembered so the listener can find out which models came back without data.
+			if (!failedModels.contains(downloadedModel)) {
+				failedModels.add(downloadedModel);
+			}
+		} else if (objectsFromParse.size() > 0) {
 			super.insertDownloadedModelFromParseIntoDatabase(downloadedModel, objectsFromParse);
 		}
 		// The flag is always true, so null and empty results count toward completion too.
@@ -123,4 +142,25 @@
 
 	}
 
+	/**
+	 * Returns the models whose download came back null, in the order they reported. Called from
+	 * onInitialSyncCompleted this tells which models still have no data; the returned list cannot
+	 * be modified and does not change with later callbacks.
+	 */
+	public List<String> getFailedModels() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedModels));
+	}
+
+	public boolean hasFailedModels() {
+		return !failedModels.isEmpty();
+	}
+
+	/**
+	 * True when the model has reported back with a non-null result, even an empty one. A model
+	 * that has not reported yet or came back null is not synchronized.
+	 */
+	public boolean isModelSynchronized(String model) {
+		return reportedModels.contains(model) && !failedModels.contains(model);
+	}
+
 }
